The book chooser adapter remembers which row is chosen, but it only tells callers which book that is. To know the section (subject) of the chosen book, or where that row sits in the list, a caller must keep the clicked position itself and pass it back through the header lookup. There is also no plain way to drop the choice again. I want the adapter to report the position and the section header of the chosen row, and to offer an explicit way to clear the choice. Nothing about how books are chosen or drawn should change.

Today the selection lives entirely in the choose flag of each BookSection. selectPosition walks mData, sets the flag at the given index and clears it everywhere else, then calls notifyDataSetChanged. getSelectedBook walks mData again and returns t of the first row whose flag is set, or null. findHeaderAt walks backwards from a position until it meets a row with isHeader set and returns that header.

The gap is that the adapter knows where the chosen row is but will not say. The choosing activity calls selectPosition(position) and then findHeaderAt(position) with the same clicked position to get the subject. Any code that runs later, with only the adapter at hand, can ask for the book but not for its subject or its index. It would have to scan mData itself or keep the position in a field of its own, which duplicates state the adapter already holds in its flags.

I plan to add getSelectedPosition, which returns the index of the first chosen row or -1 when none is chosen, and getSelectedHeader, which passes that index to findHeaderAt. Reusing findHeaderAt keeps one definition of "the header above a row". If a header row is chosen, the header is its own, just as findHeaderAt already does when it starts on a header. getSelectedBook will then use getSelectedPosition instead of its own loop. It still returns t of the first chosen row, or null when no flag is set, so the activity's two calls to it get the same values as now.

For clearing, selectPosition(-1) already happens to clear every flag. -1 is not >= mData.size(), so the early return is skipped, and no index equals -1, so every row gets setChoose(false). That works only by accident of the bounds check and reads like a bug at the call site. I will add an explicit clearSelection that sets every flag to false and calls notifyDataSetChanged. That redraw is what lets bindBook paint the previously chosen row back in color_444444. I leave selectPosition as it is, because changing its handling of negative positions would change behaviour callers may already get.

Edge cases. With an empty list, getSelectedPosition returns -1, getSelectedHeader returns null, and getSelectedBook returns null, as it does now. getSelectedHeader checks for -1 itself rather than relying on findHeaderAt. A negative start does give null there, since the loop condition i >= 0 fails at once, and I will note that in the findHeaderAt comment because it is now part of what callers can rely on. If a book is chosen but no header stands above it, findHeaderAt returns null, and getSelectedHeader passes that through unchanged.

An example: rows are header "Math" at 0, book A at 1, book B at 2, header "English" at 3 and book C at 4. After selectPosition(4), getSelectedBook returns C today, and nothing reports "English" or 4 unless the caller still has the 4. With the new methods, getSelectedPosition gives 4, getSelectedHeader gives "English", and getSelectedBook still gives C. After clearSelection, they give -1, null and null. After selectPosition(3), the header row itself, getSelectedHeader gives "English" and getSelectedBook gives that row's t, the same as today.

The class comment lists the selection operations, so it should also mention clearing and the two new queries. No other comment becomes false.

A test should pin down several things. On the five-row list, selectPosition(4) followed by the three getters gives 4, "English" and C. clearSelection gives -1, null and null. selectPosition(10) leaves an earlier choice intact. On an empty adapter, all getters return -1 or null without throwing.

@@ -2,8 +2,9 @@
  * Lists books grouped under section headers, where each BookSection is either a header row or a
  * book row holding a SubjectBookBean in t. Selection is kept as the choose flag on each
  * BookSection: selectPosition sets one flag and clears all others, binding colors the chosen book,
- * and getSelectedBook reads the flag back. findHeaderAt maps a row position to the header above
- * it.
+ * and getSelectedBook reads the flag back. clearSelection drops the choice, while
+ * getSelectedPosition and getSelectedHeader report where the chosen row sits and which section
+ * it belongs to. findHeaderAt maps a row position to the header above it.
  */
 package com.brarono.edu.uiadpter;
 
@@ -81,12 +82,23 @@
     }
 
     /**
+     * Clears the choose flag on every row so that nothing is chosen; getSelectedBook then returns
+     * null and the previously chosen book is redrawn in color_444444.
+     */
+    public void clearSelection() {
+        for (Object bookSection : mData) {
+            ((BookSection) bookSection).setChoose(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the header of the nearest section header at or before the given position.
      */
     public String findHeaderAt(int position) {
         String header = null;
         // Starting at a header row returns that row's own header; a position past the end throws,
-        // and null means no header at or above position.
+        // and null means no header at or above position; a negative position also gives null.
         for (int i = position; i >= 0; i--) {
             if (((BookSection) mData.get(i)).isHeader) {
                 header = ((BookSection) mData.get(i)).header;
@@ -100,12 +112,34 @@
      * Returns the book of the first chosen row, or null when nothing is chosen.
      */
     public SubjectBookBean getSelectedBook() {
-        for (Object bookSection : mData) {
-            SubjectBookBean item = ((BookSection) bookSection).t;
-            if (((BookSection) bookSection).isChoose()) {
-                return item;
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return ((BookSection) mData.get(position)).t;
+    }
+
+    /**
+     * Returns the position of the first chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (((BookSection) mData.get(i)).isChoose()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the header of the section holding the chosen row, or null when nothing is chosen
+     * or no header stands at or above it.
+     */
+    public String getSelectedHeader() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return findHeaderAt(position);
     }
 }
